The pool's kind 2 is meant to work as a shuffle bag of indices, yet only the constructor and the index refill know about it. Asking such a pool to hand out an element, take one back, or say whether it holds one ends in a ClassCastException, because those paths all treat the storage as an object array. Callers therefore have to draw from the internal list themselves. Kind 2 should hand out a random index from 0 to its size, refill itself when empty and take indices back. It should also avoid giving the same index twice in a row across a refill, and allow a seeded random source for repeatable tests.

The class keeps three kinds of pool behind one set of fields. Kinds 0 and 1 store released objects in an Object array and use it as a stack. Kind 2 puts an ArrayList of Integers into the same elements field and sets size to maxSize. resetIndices then fills that list with every value from 0 up to size inclusive. So kind 2 is clearly a bag of indices, but none of the operational methods know that.

Look at acquire for a kind 2 pool built with maxSize 2. size is 2, so the default branch takes the size > 0 path and casts elements to Object[]. That cast fails on an ArrayList and throws ClassCastException. release goes through contains first. contains loops while i < size and casts elements to Object[] on the first pass, so it throws too. The only case where it does not throw is a size of 0 or less, and then release itself casts elements a moment later. In short, every public entry point apart from the constructor and resetIndices is broken for kind 2. The one user of kind 2 in the program works around this by checking whether the list is empty, calling resetIndices, and then picking from the list directly. That logic belongs in the pool.

My plan is to give acquire a kind 2 branch that returns a random Integer taken out of the bag. When the bag is empty, it refills through resetIndices and then draws. That keeps the refill range exactly what it is today, 0 to size inclusive. A slideshow built with transitions.size() - 1 as maxSize therefore gets one index per transition. release gets a kind 2 branch that puts an index back. contains gets one that asks the list.

The existing acquire has two identical branches, case 0 and default. Adding a third near copy would make the switch harder to read, so I am folding kinds 0 and 1 into the default branch and giving kind 2 its own case. The default branch keeps the comment about clearing the slot, the size > 0 guard and the null result on an empty pool. The stack behaviour for the array kinds is unchanged.

I considered filling the bag in the constructor so the first acquire would not need a refill. That would change what elements holds straight after construction: today it is an empty list, and the existing caller tests for exactly that emptiness before calling resetIndices. So the constructor keeps creating an empty list, and the lazy refill in acquire covers the first draw. The caller's own flow sees the same list it sees now.

A shuffle bag should not repeat an index back to back when one round ends and the next begins. Without a guard, the last index of one round can be the first of the next, and the same transition plays twice in a row. I keep the last index handed out in a field that starts at -1. When the randomly chosen position holds that value and the bag has more than one entry, I move to another position. The new position is (position + 1 + nextInt(n - 1)) % n. It can never equal the original position and it is uniform over the others. With a bag of one entry there is no choice, so the repeat is allowed. The guard also covers an index that comes back through release and is then drawn straight away, which is still a back-to-back repeat.

For randomness the class needs a Random. A private field set from the constructor is enough. Tests need to pin down draw order, so I add a three-argument constructor that takes the Random. The existing two-argument constructor delegates to it with a new Random. Every current call site, such as new ObjectPool(256, 0) and new ObjectPool(10, 1), compiles and behaves as before, and the kind validation stays in the one constructor body. I am not adding a null fallback for the Random, since the two-argument path always supplies one.

Edge cases. The existing caller passes transitions.size() - 1, so an empty transition list gives size -1. resetIndices then adds nothing, and the refill in acquire leaves the bag empty. acquire must then return null rather than call nextInt(0), which would throw. That matches how the array kinds report an empty pool. For release, I accept only an Integer between 0 and size inclusive, the same range a refill produces. Anything else returns false, just as a full array pool does. An index already in the bag throws IllegalStateException with the same "Already in the pool!" text the default branch uses, so duplicate handling is the same across kinds.

Some examples. Take maxSize 2 and kind 2. Today the first acquire throws ClassCastException. With the change, the first acquire refills to [0, 1, 2] and returns one of them, say 1, leaving two entries. The next two calls return the remaining two, say 0 and then 2. The fourth call refills to [0, 1, 2] again. If the random position lands on 2, the value drawn last, the guard moves to 0 or 1, so 2 cannot appear twice running. For release(Integer.valueOf(5)) on the same pool, today the result is a ClassCastException from contains. Afterwards it returns false because 5 is above size. release(Integer.valueOf(0)) while 0 is still in the bag throws IllegalStateException.

Other things that have to change: the file's header comment only says that kind 2 puts an integer list in elements and sets size. It should now also say that acquire draws from that list at random and refills it, and that release takes indices back. I also add a small helper that casts elements to ArrayList<Integer> with the unchecked warning suppressed, so the kind 2 paths do not repeat the cast. resetIndices stays as it is, because the existing caller uses it directly. Importantly, it does not reset the last-index field, because the refill inside acquire relies on that value surviving to avoid the repeat.

The existing caller that draws from elements by hand still works, since the list and resetIndices behave exactly as before. It could probably switch to acquire later, but that is a separate change and nothing here requires it. Mixing both styles on one pool is safe: both work on the same list, and the guard only looks at what acquire itself handed out.

Tests should cover these points. A seeded Random gives a repeatable order, and one full round returns each index from 0 to size exactly once. No two consecutive draws are equal across a refill when size is at least 1. A pool with negative size returns null from acquire. release rejects non-Integers and out-of-range values with false, and rejects an index already in the bag with the exception. contains reports bag membership for kind 2. For kinds 0 and 1, a regression test should confirm LIFO order, null on an empty pool, and that release on kind 0 returns false when full without any duplicate check.

@@ -2,11 +2,13 @@
  * Keeps released objects in a fixed-size array used as a stack: release pushes at index size and
  * acquire pops from the top, returning null when the pool is empty. The kind given to the
  * constructor chooses the storage; kind 2 puts an integer list in elements and sets size to
- * maxSize.
+ * maxSize. For kind 2, acquire draws a random index from that list, refilling it with 0 to size
+ * inclusive once it is empty, and release hands an index in that range back to the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Пул объектов; вид пула задается при создании.
@@ -16,12 +18,23 @@
 	public final int kind;
 	public Object elements;
 	public int size;
+	private final Random random;
+	private int lastIndex = -1;
 
 	/**
 	 * Any kind other than 2 needs maxSize above zero and gets an Object array of that length.
 	 */
 	public ObjectPool(final int maxSize, final int poolKind) {
+		this(maxSize, poolKind, new Random());
+	}
+
+	/**
+	 * Same as above, but kind 2 draws its indices from the given random source.
+	 */
+	public ObjectPool(final int maxSize, final int poolKind,
+			final Random randomSource) {
 		kind = poolKind;
+		random = randomSource;
 		switch (kind) {
 			case 1: {
 				if (maxSize <= 0)
@@ -47,7 +60,10 @@
 
 	public Object acquire() {
 		switch (kind) {
-			case 0: {
+			case 2: {
+				return acquireIndex();
+			}
+			default: {
 				Object element = null;
 				if (size > 0) {
 					final int last = size - 1;
@@ -59,21 +75,40 @@
 				}
 				return element;
 			}
-			default: {
-				Object element = null;
-				if (size > 0) {
-					final int last = size - 1;
-					final Object[] array = (Object[]) elements;
-					element = array[last];
-					array[last] = null;
-					size = last;
-				}
-				return element;
-			}
 		}
 	}
 
+	/**
+	 * Draws a random index from the bag, refilling it with 0 to size once it runs dry. The index
+	 * handed out last is skipped whenever another one is left, so a refill never repeats it back
+	 * to back.
+	 */
+	private Integer acquireIndex() {
+		ArrayList<Integer> bag = indexList();
+		if (bag.isEmpty()) {
+			resetIndices();
+			bag = indexList();
+			if (bag.isEmpty())
+				return null;
+		}
+		int position = random.nextInt(bag.size());
+		if (bag.get(position).intValue() == lastIndex && bag.size() > 1) {
+			position = (position + 1 + random.nextInt(bag.size() - 1))
+					% bag.size();
+		}
+		final Integer index = bag.remove(position);
+		lastIndex = index.intValue();
+		return index;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> indexList() {
+		return (ArrayList<Integer>) elements;
+	}
+
 	public boolean contains(final Object element) {
+		if (kind == 2)
+			return indexList().contains(element);
 		for (int i = 0; i < size; i++)
 			if (((Object[]) elements)[i] == element)
 				return true;
@@ -91,6 +126,19 @@
 
 	public boolean release(final Object element) {
 		switch (kind) {
+			case 2: {
+				// Kind 2 takes back an index between 0 and size inclusive, the range a refill
+				// produces.
+				if (!(element instanceof Integer))
+					return false;
+				final int index = ((Integer) element).intValue();
+				if (index < 0 || index > size)
+					return false;
+				if (contains(element))
+					throw new IllegalStateException("Already in the pool!");
+				indexList().add((Integer) element);
+				return true;
+			}
 			case 0: {
 				// Kind 0 does no duplicate check, and release returns false once the array is
 				// full.
